The preview send task is harder to read than its job warrants: the choice between a preview message and a clear message is buried under an empty labelled block and aliases that add nothing, and the copy step has similar aliases. Simplify both, with messages and copies staying exactly as they are today.

The method q makes one decision: if previewEnabled holds true it builds a preview message, otherwise a clear message, and then hands the result to sendMessage. That decision is spread over a bare declaration, an if with two assignments, a MutableLabels label around an empty block, and a labelsState local that is read once on the next line. Nothing breaks to the label, so it has no effect, yet it makes a reader stop and look for one. The method o has the same habit on a smaller scale: tabState and showLabelsState copy two fields only to pass them on, while the other captured values go straight into the constructor call.

I want q to read as a single choice of value, so a conditional expression initialising message fits: the variable is set once, and the two outcomes sit side by side. Moving the choice into a helper method is the alternative, but put declares a checked exception that the surrounding try already deals with, so a helper would need its own throws clause for little gain. In o, passing the two fields directly is enough.

The flag still has to be read once per run and unboxed in the condition, so the comment about a null value stays true and stays where it is. With the flag true, the present lines call buildPreviewMessage with the label state and false as the last arguments and put "preview" under "op"; the new lines do the same. With the flag false, both give jsonObjectOf("op", "clear") and never touch the builder. With null, both throw NullPointerException before anything is sent.

The order of constructor arguments in o matters most, since several neighbours share the type MutableState and a swap would compile silently. A test should pin down that a copy carries selectedTab and showLabels in their own places, and that q sends "preview" or "clear" according to the flag. The constructor keeps its signature, so the code that creates the task with a null continuation is unaffected.

@@ -45,9 +45,7 @@
 
     @Override
     public final cm0 o(cm0 completion, Object arg2) {
-        MutableState tabState = this.selectedTab;
-        MutableState showLabelsState = this.showLabels;
-        return new PreviewSendTask(this.feature, this.previewEnabled, this.title, this.width, this.scale, this.offsetX, this.offsetY, this.alpha, tabState, showLabelsState, completion);
+        return new PreviewSendTask(this.feature, this.previewEnabled, this.title, this.width, this.scale, this.offsetX, this.offsetY, this.alpha, this.selectedTab, this.showLabels, completion);
     }
 
     @Override
@@ -56,18 +54,13 @@
         // unchecked, so q needs no throws clause.
         try {
             ft3.m(arg0);
-            JSONObject message;
             // The flag is read each time q runs. A null value would throw NullPointerException on
             // unboxing.
-            if ((Boolean) this.previewEnabled.getValue()) {
-                MutableLabels:
-                {
-                }
-                MutableState labelsState = this.showLabels;
-                message = TransformControls.buildPreviewMessage(this.title, this.width, this.scale, this.offsetX, this.offsetY, this.alpha, this.selectedTab, labelsState, false).put("op", "preview");
-            } else {
-                message = Chain.jsonObjectOf("op", "clear");
-            }
+            JSONObject message = (Boolean) this.previewEnabled.getValue()
+                    ? TransformControls.buildPreviewMessage(this.title, this.width, this.scale, this.offsetX,
+                            this.offsetY, this.alpha, this.selectedTab, this.showLabels, false)
+                            .put("op", "preview")
+                    : Chain.jsonObjectOf("op", "clear");
             TransformControls.sendMessage(this.feature, message);
             return bm3.a;
         } catch (Throwable throwable) {
